The item slot layout of the Marisa house screen is written out twice: once as hit boxes in the tap handling and once as text positions in the drawing code, each with its own numbers and stepping logic. If one side is moved, taps and drawn items stop matching. I want the layout described in one place, so that what is drawn and what is tapped always agree. The screen should look and behave exactly as it does now.

Right now `selectItem` walks ten rows and tests two boxes per row, the left at x 40 and the right at x 280, each 200 wide and 40 tall, starting at y 120 with `lineoffset`. It returns `i*2` or `i*2+1`. `drawMainUI` places the same slots with its own bookkeeping: it starts `y` at 2, bumps it for every item, steps it back for odd indexes, and switches `x` between 0 and 240. Its positions are then built as `40+x`, `40+y*40`, `15+x` and `225+x`. Both encode one rule, slot = row*2 + column, but nothing ties them together. The stepping trick in the draw loop is also hard to follow; its own comment exists only to explain it.

I want to pull the geometry into named constants, plus two small helpers that give a slot's left edge and top edge: `SLOT_LEFT + (slot % SLOT_COLUMNS) * SLOT_COLUMN_STEP` and `SLOT_TOP + (slot / SLOT_COLUMNS) * SLOT_HEIGHT`. `selectItem` then loops over the slot numbers directly and returns the first slot whose box contains the tap. The draw loop takes the left edge and a baseline of top plus `SLOT_HEIGHT` for each item. The image and the count are then fixed offsets from that left edge. I prefer this to keeping the row loop in `selectItem` and only naming its numbers. The draw loop thinks in item indexes, and one slot-to-position mapping is the piece both sides really share.

Checking the numbers: for slot 0 the left edge is 40 and the top is 120. The old draw code gives text x 40+0 and y 40+3*40 = 160, and the new baseline is 120+40 = 160. For slot 3 the old code has y back at 4 and x 240, so text sits at 280, 200. The new helpers give left 40+240 = 280, top 120+40 = 160 and baseline 200. The image moves from `15+x` to left-25, so 255 for slot 3, and the count from `225+x` to left+185, so 465. Both are unchanged. The header line used `40+(y)*40` with y 2, which is 120 and equals `SLOT_TOP`. On the tap side, the old loop tried the left box of row i before the right box and then moved to row i+1. Iterating slots 0 to 19 in order tests the same boxes in the same order, so even a tap on a shared edge resolves as before. A miss still returns -1.

One gap stays as it is: the draw loop has no upper limit on items, while `selectItem` only knows 20 slots. Items past the twentieth are drawn but cannot be toggled. That is a behaviour question and not part of this cleanup. The comments describing the old y stepping and the 225+x count position no longer match the code, so they go.

A test should pin a few taps, such as (50, 130), (290, 170) and a point in the gap between the columns. Expected results are slots 0, 3 and -1. It should also check that slot 19 is still hit at the bottom right box, at x 280 and y 480.

@@ -99,15 +99,30 @@
         updateMain(touchEvents, deltaTime);
     }
     
+    //アイテム枠の配置(タッチ判定と描画で共通)
+    private static final int SLOT_COLUMNS = 2;
+    private static final int SLOT_ROWS = 10;
+    private static final int SLOT_LEFT = 40;
+    private static final int SLOT_TOP = 120;
+    private static final int SLOT_COLUMN_STEP = 240;
+    private static final int SLOT_WIDTH = 200;
+    private static final int SLOT_HEIGHT = 40;
+
+    //枠の左端
+    private int slotLeft(int slot){
+    	return SLOT_LEFT + (slot % SLOT_COLUMNS) * SLOT_COLUMN_STEP;
+    }
+
+    //枠の上端
+    private int slotTop(int slot){
+    	return SLOT_TOP + (slot / SLOT_COLUMNS) * SLOT_HEIGHT;
+    }
+
     //取得したアイテムを選択
     public int selectItem(int x,int y){
-    	int i;
-    	int lineoffset = 120;
-    	for (i = 0;i<10;i++){
-    		if(LPointXY.inBounds(x,y, 40, lineoffset+(i*40), 200, 40))
-    			return i*2;
-    		if(LPointXY.inBounds(x,y, 280, lineoffset+(i*40), 200, 40))
-    			return i*2+1;
+    	for (int slot = 0;slot < SLOT_ROWS * SLOT_COLUMNS;slot++){
+    		if(LPointXY.inBounds(x,y, slotLeft(slot), slotTop(slot), SLOT_WIDTH, SLOT_HEIGHT))
+    			return slot;
     	}
     	return -1;
     }
@@ -157,25 +172,18 @@
         g.drawCenterText("霧雨魔法店", 240, 60, 45, Color.WHITE, false, 1, Color.RED);
         g.drawCenterText("改装中", 240, 90, 25, Color.WHITE, false, 1, Color.RED);
         
-        // For odd i, y is stepped back and x set to 240, so each pair of items shares a row: i=0
-        // and i=1 both use y=3 (text at 160) and i=2 moves to y=4.
-        int x = 0;
-        int y = 2;
-        g.drawText("アイテム(タッチで選択・解除)", 40, 40+(y)*40,20, Color.WHITE);
+        // Each item is drawn in the same slot box that selectItem tests; the text baseline is the
+        // bottom of the box.
+        g.drawText("アイテム(タッチで選択・解除)", SLOT_LEFT, SLOT_TOP,20, Color.WHITE);
         for(int i= 0; i < itemList.size();i++){
-        	y++;
-        	if (i%2 == 0)
-        		x = 0;
-        	else{
-        		y--;
-        		x = 240;
-        	}
+        	int left = slotLeft(i);
+        	int baseline = slotTop(i) + SLOT_HEIGHT;
         	String s = AndroidItem.attributeItem.get(itemList.get(i)).itemName;
         	//ONOFF状態を表示
-        	g.drawText(s, 40+x, 40+y*40,20, Color.WHITE,false,0,Color.WHITE,false,0,Color.WHITE,Setting.getItemFlag(itemList.get(i)),5, Color.RED);
-        	g.drawLeftBottomPixmap(AndroidItem.attributeItem.get(itemList.get(i)).itemImage, 15+x, 40+y*40+3);
-        	// The owned count is right-aligned at 225+x, the right edge of each column.
-        	g.drawRightText(""+Setting.getItemCount(itemList.get(i)),225+x,40+y*40,20, Color.WHITE);
+        	g.drawText(s, left, baseline,20, Color.WHITE,false,0,Color.WHITE,false,0,Color.WHITE,Setting.getItemFlag(itemList.get(i)),5, Color.RED);
+        	g.drawLeftBottomPixmap(AndroidItem.attributeItem.get(itemList.get(i)).itemImage, left-25, baseline+3);
+        	// The owned count is right-aligned near the right edge of the slot box.
+        	g.drawRightText(""+Setting.getItemCount(itemList.get(i)),left+185,baseline,20, Color.WHITE);
         }
         
         g.drawCenterCharChip(marisaChip,deltaTime,72,760);
